The stop master record keeps the stop-state sequence and the final-state marker as text, and marks a missing stop state with a bare -1 in the stop-state id. Every place that needs to order states, know whether a state is final, or check whether a stop got a state has to parse and compare these raw values itself. Each of those places can read blanks or odd spellings differently. The record itself should answer these three questions, using the same "missing" value that resetting the record already uses, so callers get one consistent reading.

The class is a plain holder for one stop and the attributes of its state. Two of those attributes are semantically a number and a flag, secuenciaEstadoParada and estadoFinalEstadoParada, but both are declared as String. The field comment says so plainly: cleanFields sets them to "" rather than to a numeric or boolean default. The stop-state identifier idEstadoParadas is an int, and cleanFields puts -1 into it and into idParada as a literal. Nothing in the class says what -1 means, and nothing turns the two strings into the values they stand for.

The record is filled in a consistent way. It is created, cleanFields is called, and the setters copy values over from the downloaded stop and its state. If no state is copied in, idEstadoParadas keeps the -1 from cleanFields. The strings keep "" when the source gives nothing, or hold whatever text the server sent. Any consumer that wants to sort stops by state sequence, pick out final states, or skip stops without a state has to repeat the parsing and the -1 comparison. Each copy can treat null, "", spaces or a non-numeric sequence differently. That scattered interpretation is the gap I want to close in the class that owns the data.

I give the sentinel a name first, a public static final int SIN_IDENTIFICADOR equal to -1. cleanFields then uses it for idParada and idEstadoParadas, so the value it writes and the value the new readers compare against cannot drift apart. Its javadoc names the constant and still says -1. The field comment on idEstadoParadas, which says cleanFields sets both ids to -1, stays true. Being static, the constant is not an instance field, so it adds no column to what the DAO binds and leaves toString unchanged.

Then come three readers. tieneEstadoParada returns whether idEstadoParadas differs from SIN_IDENTIFICADOR. secuenciaComoNumero trims secuenciaEstadoParada and parses it with Integer.parseInt. It returns SIN_IDENTIFICADOR for null, for an empty or blank value, and for anything that throws NumberFormatException. esEstadoFinal trims estadoFinalEstadoParada and treats "1", "true", "S" and "SI" as final, ignoring case for the letters. Null, "" and anything else are not final. Which spellings the server actually sends still has to be checked. These are probably the ones in play, and the javadoc lists exactly what counts, so callers are not guessing.

I considered changing the two fields to int and boolean. That would break the DAO, which binds estadoFinalEstadoParada with bindString and checks secuenciaEstadoParada for null. It would also break the callers that pass server strings into the setters, and it would change the stored format. Keeping the fields and the existing getters and setters exactly as they are, and adding derived readers beside them, leaves every existing call compiling and returning what it returns now.

I also avoid the get and is prefixes on the new readers. The names do not look like accessors for properties that do not exist, so anything that pairs getters with fields by name has nothing new to map.

Some examples. Take a record after cleanFields with no state copied in. Today getIdEstadoParadas gives -1 and getSecuenciaEstadoParada gives "", and the caller decides what that means. With the readers, tieneEstadoParada gives false, secuenciaComoNumero gives -1 and esEstadoFinal gives false. Now take a record whose state has secuenciaEstadoParada " 3 " and estadoFinalEstadoParada "s". Today a caller calling Integer.parseInt on the raw getter throws on the spaces, and a comparison with "S" misses the lower case. With the readers, secuenciaComoNumero gives 3 and esEstadoFinal gives true.

There are edge cases. A sequence that really is "-1" parses to -1 and cannot be told apart from "missing". Since the sentinel is already -1 for the ids, I accept that and document the return value. A record built with new and never passed through cleanFields has idEstadoParadas at the int default 0. tieneEstadoParada reports true for it, because the reader only recognises the value cleanFields writes. Creation is followed by cleanFields, and rows read back get their stored id through setIdEstadoParadas, so this probably never matters, but the javadoc ties the check to cleanFields explicitly. A sequence too large for int, or with a decimal point, also falls back to SIN_IDENTIFICADOR.

Nothing else in the class needs to change. toString still prints the same eleven fields in the same order and format, and cleanFields still leaves id alone and still sets every String to "". The setters store what they are given without validation, so a bad value is reported by the readers as "missing" instead of rejected at assignment. That keeps the download path unchanged.

A test should pin down the following. After cleanFields, tieneEstadoParada is false, secuenciaComoNumero is -1 and esEstadoFinal is false. After setIdEstadoParadas(5), tieneEstadoParada is true. The sequence values "7", " 7 ", "", null and "x" give 7, 7, -1, -1 and -1. For the final-state marker, "1", "TRUE", "si" and " S " give true, while "0", "N", "" and null give false. It should also check that getIdParada and getIdEstadoParadas still return -1 after cleanFields, and that SIN_IDENTIFICADOR equals -1.

@@ -6,6 +6,12 @@
 package co.com.elbera.cargamasiva.local.model;
 
 public class ParadasLocalMaestro {
+
+    /**
+     * Value that cleanFields gives to idParada and idEstadoParadas, and that secuenciaComoNumero
+     * returns when the sequence holds no usable number.
+     */
+    public static final int SIN_IDENTIFICADOR = -1;
 
     /**
      * cleanFields does not reset this field, unlike idParada and idEstadoParadas.
@@ -62,6 +68,14 @@
         this.idEstadoParadas = idEstadoParadas;
     }
 
+    /**
+     * Tells whether a stop state was assigned, that is whether idEstadoParadas differs from the
+     * SIN_IDENTIFICADOR value that cleanFields leaves in it.
+     */
+    public boolean tieneEstadoParada() {
+        return idEstadoParadas != SIN_IDENTIFICADOR;
+    }
+
     public String getNombreEstadoParada() {
         return nombreEstadoParada;
     }
@@ -86,12 +100,46 @@
         this.secuenciaEstadoParada = secuenciaEstadoParada;
     }
 
+    /**
+     * Reads secuenciaEstadoParada as an int, ignoring surrounding spaces. Returns
+     * SIN_IDENTIFICADOR when the value is null, blank or not a whole number that fits an int.
+     */
+    public int secuenciaComoNumero() {
+        if (secuenciaEstadoParada == null) {
+            return SIN_IDENTIFICADOR;
+        }
+        String valor = secuenciaEstadoParada.trim();
+        if (valor.isEmpty()) {
+            return SIN_IDENTIFICADOR;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return SIN_IDENTIFICADOR;
+        }
+    }
+
     public String getEstadoFinalEstadoParada() {
         return estadoFinalEstadoParada;
     }
 
     public void setEstadoFinalEstadoParada(String estadoFinalEstadoParada) {
         this.estadoFinalEstadoParada = estadoFinalEstadoParada;
+    }
+
+    /**
+     * Reads estadoFinalEstadoParada as a flag. "1", "true", "S" and "SI" count as final, in any
+     * case and ignoring surrounding spaces; null and any other value do not.
+     */
+    public boolean esEstadoFinal() {
+        if (estadoFinalEstadoParada == null) {
+            return false;
+        }
+        String valor = estadoFinalEstadoParada.trim();
+        return valor.equals("1")
+                || valor.equalsIgnoreCase("true")
+                || valor.equalsIgnoreCase("S")
+                || valor.equalsIgnoreCase("SI");
     }
 
     public String getEstadoEstadoParada() {
@@ -122,14 +170,15 @@
     }
 
     /**
-     * Sets both int identifiers to -1 and every String to ""; id keeps its value.
+     * Sets both int identifiers to SIN_IDENTIFICADOR (-1) and every String to ""; id keeps its
+     * value.
      */
     public void cleanFields(){
-        idParada=-1;
+        idParada=SIN_IDENTIFICADOR;
         nombreParada="";
         estadoParada="";
         sistemaExterno="";
-        idEstadoParadas=-1;
+        idEstadoParadas=SIN_IDENTIFICADOR;
         nombreEstadoParada="";
         colorEstadoParada="";
         secuenciaEstadoParada="";
